When the user leaves a tag's post tab while one of its videos is playing, the list does nothing about it, so the video can keep running behind the tab now on screen. A list still gliding when the tab is left can even start a new video there. Leaving the tab should stop its video, and nothing should start by itself while it is away. On return, a video that was really playing should start again, muted, if its row is still laid out and there is a network. Paused videos stay stopped, and a reload in between cancels the restart.

The fragment learns about tab changes through setCurrentTab. Today that method stores the value in isCurrentTabResume and, when the tab becomes current and the layout manager exists, finds the last visible position and runs checkRefresh. For a call with false, nothing happens beyond the assignment. The fragment knows the user has gone, yet it takes no action on the player.

Apart from the autoplay start, which releases the shared player just before it plays another video, the only place that gives a player back is the listener for detached rows: it looks up the player view in the row and, if that view is in a playing state, releases both the view and the shared player. It depends on the row leaving the window. I know that GameTagActivity puts this fragment into its mFragments collection, so it is probably one page among several, and a pager usually keeps the neighbouring page attached. In that case no row is detached when the user switches, and the release never runs.

There is a second way to get the same result. The autoplay check runs when the list reaches the idle state, and it goes straight to the visible positions without asking whether the tab is current. If the user flings the list and switches tab before it comes to rest, the idle callback still arrives, and a video can start in a list nobody is looking at. Stopping the video on departure would be only half an answer if the next idle event could start another.

So I want three behaviours tied to the one signal already there: stop on leaving, stay quiet while away, and pick up again on return. Leaving goes into setCurrentTab as the counterpart of the existing branch, with the same check that virtualLayoutManager is not null, because the call may come before the list is built. The quiet part is an early return at the top of the idle case when isCurrentTabResume is false. That flag begins as true, so a host that never calls setCurrentTab keeps autoplay as it is.

For the return I considered simply running the idle autoplay check again. That check picks a row by scroll position and direction, so it could choose a different row from the one that was playing, or none at all if the user had started a video by hand elsewhere on the screen. Remembering the adapter position of the stopped row is more direct: the video that comes back is the one that was interrupted. RecyclerView.NO_POSITION serves as the empty value.

Take a video playing at position 6. Under the present lines, setCurrentTab(false) sets the flag to false, the condition fails, and the video at 6 carries on. With the new lines the same call walks the laid-out children, releases the player in row 6 and keeps 6. A later setCurrentTab(true) does the refresh check as before, then asks the layout manager for the view at 6 and starts its video muted with the controls hidden.

Now take the same row with the video paused by the user. A paused player can probably still count as being in a playing state, so that alone is not enough to decide on a restart. I therefore read getGSYVideoManager().isPlaying() before the release, a call the autoplay condition already makes. The paused player is released on leaving, but the position stays empty, and returning starts nothing. A video still preparing probably reports that it is not playing either, and will also stay stopped; I accept that, since the next scroll stop can start it.

Repeated signals need care. A host may tell every unselected tab that it is not current on each switch, so setCurrentTab(false) can arrive twice in a row. The second call finds nothing playing, and if it reset the remembered position the restart would be lost. For that reason stopping only ever writes a position when it finds a playing row. The value is cleared in two other places: on return, before anything is attempted, and when a refresh answer arrives.

The refresh case matters because a position is only meaningful for the list it was taken from. If a reload finishes while the tab is away, row 6 may hold another post. Clearing at the start of the refresh branch in setData, next to setNoMoreData(false), covers both a new list and an empty result. The load-more branch leaves the value alone, since it adds posts at the adapter's current end and the earlier positions keep their meaning.

On return the row may no longer be laid out, for instance when a fling carried it off after the user left. findViewByPosition then gives null and nothing starts, which is right, because scrolling the list back would be a surprise. The restart also respects the rule the autoplay code follows, that playback begins only when Util.getNetState is nonzero. A failed attempt is not kept for later: the position is cleared first, so a video cannot spring up on some much later return.

The restarted video is muted even if the user had turned its sound on. Every start this fragment makes by itself is muted, and coming back to a tab is not a request for sound. Because the player is released and not paused, playback probably begins from the start again. Pausing would keep the place, but the player is shared, and holding it for a hidden list would clash with whatever another tab wants to play. Releasing also matches what the detach listener does already.

Both the start sequence and the release sequence are now needed from two places, so each moves into a small private method. The start keeps its order: release the shared player, set mute, start, hide the widgets. The release keeps its try and catch, so a view with that id of another type is still printed and ignored. The detach listener calls the shared release and ignores its return value. The only difference there is the extra isPlaying query before the release, which changes no state.

I walk the children through virtualLayoutManager and not through the RecyclerView field. The null check in setCurrentTab already covers the layout manager, and getPosition and findViewByPosition on the same object speak of the same positions, so the number stored is the number looked up. One thing still has to be checked in the host: if it announces the new tab before the old one and the new tab restarts a video, the shared player is already taken when the old tab is told to stop. The old tab then probably remembers nothing, which loses a restart but never leaves two videos running.

A test should pin down that setCurrentTab(false) with a playing row releases it, and that the following setCurrentTab(true) starts the same position once and not again on a second true. It should cover two false calls in a row, a paused video, a refresh answer while away, a row no longer laid out, and no network, with a restart only in the first of these. It should also send an idle state while the tab is not current and expect no start, then the same state with the tab current and expect autoplay as before.

@@ -95,9 +95,15 @@
 
     /**
      * Set by setCurrentTab; while it is false, checkRefresh posts false whatever the scroll
-     * position.
+     * position, and the list starts no video by itself.
      */
     private boolean isCurrentTabResume = true;
+
+    /**
+     * Position of the row whose playing video was stopped because the user left this tab, or
+     * NO_POSITION when there is nothing to start again on return.
+     */
+    private int stoppedVideoPosition = RecyclerView.NO_POSITION;
 
     private String tagId = "";
     /**
@@ -207,6 +213,11 @@
                         break;
                     //最终停留的地方的时候去处理
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // A fling can come to rest after the user has left this tab; no video may
+                        // start in a list that is not on screen.
+                        if (!isCurrentTabResume) {
+                            return;
+                        }
                         int firstItem = virtualLayoutManager.findFirstVisibleItemPosition();
                         int lastItem = virtualLayoutManager.findLastVisibleItemPosition();
 
@@ -245,14 +256,8 @@
                                             // Playback starts only when Util.getNetState returns
                                             // nonzero and the player is not already playing.
                                             if (!videoView.isInPlayingState() || !videoView.getGSYVideoManager().isPlaying()) {
-                                                // Releasing the shared player first leaves at most
-                                                // one video playing; the new one starts muted with
-                                                // its controls hidden, and the return skips the
-                                                // break.
-                                                CustomManager.getCustomManager().releaseMediaPlayer();
-                                                CustomManager.getCustomManager().setNeedMute(true);
-                                                videoView.startPlayLogic();
-                                                videoView.hideAllWidget();
+                                                // The return skips the break.
+                                                startMutedVideo(videoView);
                                                 return;
                                             }
                                         }
@@ -306,15 +311,7 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // When a row with a playing video leaves the window, both the view and the shared
                 // player are released, so playback does not go on for an off-screen row.
-                try {
-                    SampleCoverVideo jzVideoPlayer = (SampleCoverVideo) view.findViewById(R.id.video_item_player);
-                    if (jzVideoPlayer != null && jzVideoPlayer.isInPlayingState()) {
-                        jzVideoPlayer.release();
-                        CustomManager.getCustomManager().releaseMediaPlayer();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseRowVideo(view);
             }
         });
     }
@@ -343,6 +340,75 @@
         if (isCurrent && virtualLayoutManager != null) {
             int lastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition();
             checkRefresh(lastVisibleItemPosition);
+            resumeStoppedVideo();
+        } else if (!isCurrent && virtualLayoutManager != null) {
+            stopTabVideo();
+        }
+    }
+
+    /**
+     * Releasing the shared player first leaves at most one video playing; the new one starts muted
+     * with its controls hidden.
+     */
+    private void startMutedVideo(SampleCoverVideo videoView) {
+        CustomManager.getCustomManager().releaseMediaPlayer();
+        CustomManager.getCustomManager().setNeedMute(true);
+        videoView.startPlayLogic();
+        videoView.hideAllWidget();
+    }
+
+    /**
+     * Releases the video of one row, if it has an active one. Returns true only when the video was
+     * really playing, so a paused one is released but gives false.
+     */
+    private boolean releaseRowVideo(View itemView) {
+        boolean wasPlaying = false;
+        try {
+            SampleCoverVideo videoView = (SampleCoverVideo) itemView.findViewById(R.id.video_item_player);
+            if (videoView != null && videoView.isInPlayingState()) {
+                wasPlaying = videoView.getGSYVideoManager().isPlaying();
+                videoView.release();
+                CustomManager.getCustomManager().releaseMediaPlayer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Stops the video of this list when the tab is left. The position is only written, never
+     * cleared here, so a second call in a row does not lose it.
+     */
+    private void stopTabVideo() {
+        for (int i = 0; i < virtualLayoutManager.getChildCount(); i++) {
+            View itemView = virtualLayoutManager.getChildAt(i);
+            if (itemView != null && releaseRowVideo(itemView)) {
+                stoppedVideoPosition = virtualLayoutManager.getPosition(itemView);
+            }
+        }
+    }
+
+    /**
+     * Starts the video that stopTabVideo stopped, if its row is still laid out and there is a
+     * network. The position is used once, whatever the outcome.
+     */
+    private void resumeStoppedVideo() {
+        int position = stoppedVideoPosition;
+        stoppedVideoPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || Util.getNetState(mContext) == 0) {
+            return;
+        }
+        try {
+            View itemView = virtualLayoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                SampleCoverVideo videoView = (SampleCoverVideo) itemView.findViewById(R.id.video_item_player);
+                if (videoView != null) {
+                    startMutedVideo(videoView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -416,6 +482,8 @@
             // A refresh clears the no-more-data flag first; a null or empty result then sets it
             // again and shows the empty view without changing the adapter.
             mRefreshLayout.setNoMoreData(false);
+            // The remembered row belongs to the old list, so its video is not started on return.
+            stoppedVideoPosition = RecyclerView.NO_POSITION;
             if (response.getResult() == null || response.getResult().size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
                 showNoData(getString(R.string.load_no_data));
